Cached subject lookups can return out-of-date answers in two situations. If the clock is set back, an entry stored before the step keeps being served long past its TTL. If two lookups for the same subject overlap, the one that began first but finished last overwrites the newer outcome, so later callers see the subject go back to an older state. An entry dated later than the current time should count as expired, and an older read should not displace a newer one. The inclusive TTL boundary, cached misses and error handling must stay as they are.

The expiry test in `lookupSubject` is `cacheEntry.cachedAtMillis + ttlMillis < nowMillis`. That is right as long as time only moves forward. It says nothing about an entry whose `cachedAtMillis` lies ahead of `nowMillis`, and such an entry always passes as fresh. `Clock.currentTimeMillis()` is probably wall-clock time, going by its name, so a correction of the host clock can produce exactly this state.

With numbers: the TTL is 42000 ms and an entry is stored at 100000. The clock is then set back to 40000. The present test asks whether 142000 is less than 40000, gets false, and serves the cached subject. It goes on doing so until the clock passes 142000, which is 102000 ms after the step instead of at most 42000. Under the new test 40000 is less than 100000, so the entry is expired, the certificate is read again and the outcome is stored with 40000. That entry then lives through 82000.

The second problem is in the writes. Every outcome is put into the map unconditionally, with the `nowMillis` taken before the database read. Take two lookups for an uncached id: the first begins at 1000 and is slow, the second begins at 1500, sees a newer certificate and stores it. When the first returns, its put replaces the entry dated 1500 with one dated 1000, and callers get the older subject through 43000. The same can happen with a miss overwriting a subject that has just appeared. With the new rule the entry dated 1500 stays and is served through 43500.

The timestamp already says which read began later, so I compare `cachedAtMillis` values before storing. Taking the time after the read would not help: the slow lookup would then look like the newest one, and its entry would also live longer than the data deserves. Holding a lock across the whole lookup would order things properly, but one slow database call would then block lookups of every other subject. I only want a short lock around the check and the put.

Comparing timestamps alone would clash with the clock fix. After a step back, the entry dated 100000 is newer on paper than anything read at 40000, so a plain "keep the later one" rule would refuse every refetch, and each lookup would reach the database until the clock caught up. So the lookup also hands over the entry it found at the start. If the map still holds that same object, nobody else has written in between and it may be replaced whatever its date. Only a different entry with a later time blocks the write. Equal times still let the last writer win, as now.

A step back in the middle of overlapping reads can still leave an entry with a future date in the map, or keep one there for a moment. That repairs itself: the next lookup treats it as expired, finds it unchanged and replaces it. If the newer entry has been evicted by the time the slow read finishes, the older outcome is stored, which is no worse than today and bounded by its own TTL.

The lock is on the map itself and covers only the check and the put inside the new helper. The first `get` in `lookupSubject` stays outside it, so whether that call is safe against concurrent writes still depends on `LruCache`, as it does now; that has to be checked separately. `CacheEntry` needs no change, since it already takes its owner, the subject and the time, and the comparison only reads its `cachedAtMillis`.

For callers, the return value of a lookup that reads the database is still what that read found, even when the outcome is not kept. One difference shows after a clock step: a lookup that used to be answered from the cache now goes to the database, so a database error can surface there. That is the same behaviour as for any other expired entry. I keep the addition in the TTL comparison as it stands, so the boundary does not move: an entry from 1000 is still served at 43000 and refetched at 43001.

A test should pin down three things. With a controllable clock, an entry stored at 100000 must lead to a second repository call at 40000, and a further lookup at 40001 must be served from cache, which proves that the replacement was accepted. With a repository stub that runs a nested lookup for the same id at a later time, the outer result must not displace the inner one, both for a subject and for `ENTITY_NOT_FOUND`. The boundary pair 43000 and 43001 belongs there too. The comments that promise every outcome is cached need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves certificate subjects by id, putting a bounded LRU map keyed by the raw id bytes in
  * front of the certificate database. Each lookup either serves an unexpired CacheEntry or reads
- * the certificate, stores the outcome with the current clock time, and returns it. Misses are
- * cached as null subjects too, so repeated lookups for an absent subject reach the database at
- * most once per TTL.
+ * the certificate, stores the outcome with the clock time at which the lookup began, and returns
+ * it. An outcome is not stored if an overlapping lookup that began later has already stored its
+ * own. Misses are cached as null subjects too, so repeated lookups for an absent subject reach
+ * the database at most once per TTL, unless they overlap or the clock is set back.
  */
 package com.peldavik.registry.database.usage;
 
@@ -46,7 +47,8 @@
 
     /**
      * Retrieve a certificate subject via the certificate repository and cache the result,
-     * also a missing subject, until the cache TTL expires.
+     * also a missing subject, until the cache TTL expires. The result is returned but not cached
+     * if a lookup that began later has cached a newer one in the meantime.
      */
     @Override
     @SneakyThrows
@@ -54,26 +56,24 @@
         final String subjectId = subjectIdBytes.toStringUtf8();
         CacheEntry cacheEntry = (CacheEntry) this.subjectCache.get(subjectIdBytes);
         final long nowMillis = Clock.currentTimeMillis();
-        // An entry stays valid up to and including its TTL: with a 42000 ms TTL and cachedAtMillis
-        // 1000, a lookup at 43000 is served from cache and one at 43001 refetches.
-        if (cacheEntry == null || cacheEntry.cachedAtMillis + ttlMillis < nowMillis) {
+        if (cacheEntry == null || isExpired(cacheEntry, nowMillis)) {
             try {
                 final CERTIFICATE.Certificate certificate = this.certificateRepository
                         .getCertificate(subjectId);
                 assert certificate != null && certificate.hasRecord() : certificate;
                 if (certificate.getRecord().hasSubject()) {
-                    this.subjectCache.put(subjectIdBytes,
+                    storeUnlessOlder(subjectIdBytes, cacheEntry,
                             new CacheEntry(this, certificate.getRecord().getSubject(), nowMillis));
                     return certificate.getRecord().getSubject();
                 } else {
-                    this.subjectCache.put(subjectIdBytes, new CacheEntry(this, null, nowMillis));
+                    storeUnlessOlder(subjectIdBytes, cacheEntry, new CacheEntry(this, null, nowMillis));
                     return null;
                 }
             } catch (ErrorResponseException e) {
                 // Only not-found is cached as a miss; any other error is rethrown and leaves the
                 // existing entry untouched, so the next call retries the database.
                 if (e.getErrorType() == RPC.ErrorType.ENTITY_NOT_FOUND) {
-                    this.subjectCache.put(subjectIdBytes, new CacheEntry(this, null, nowMillis));
+                    storeUnlessOlder(subjectIdBytes, cacheEntry, new CacheEntry(this, null, nowMillis));
                     return null;
                 }
                 throw e;
@@ -83,4 +83,29 @@
         }
     }
 
+    /**
+     * An entry stays valid up to and including its TTL: with a 42000 ms TTL and cachedAtMillis
+     * 1000, a lookup at 43000 is served from cache and one at 43001 refetches. An entry dated
+     * after nowMillis means that the clock was set back; its age is unknown, so it is expired.
+     */
+    private boolean isExpired(CacheEntry cacheEntry, long nowMillis) {
+        return nowMillis < cacheEntry.cachedAtMillis
+                || cacheEntry.cachedAtMillis + ttlMillis < nowMillis;
+    }
+
+    /**
+     * Store the fresh entry unless another lookup has stored a newer one since this lookup
+     * found the expired entry (null if there was none). The expired entry itself is always
+     * replaced, even if it carries a later time because the clock was set back.
+     */
+    private void storeUnlessOlder(ByteString subjectIdBytes, CacheEntry expired, CacheEntry fresh) {
+        synchronized (this.subjectCache) {
+            final CacheEntry current = (CacheEntry) this.subjectCache.get(subjectIdBytes);
+            if (current == null || current == expired
+                    || current.cachedAtMillis <= fresh.cachedAtMillis) {
+                this.subjectCache.put(subjectIdBytes, fresh);
+            }
+        }
+    }
+
 }
